The search screen sends the keyword exactly as it was typed. A query with a trailing space, a leading space or a double space between words goes to the server as is. The same search can then give different results, or none, depending on stray whitespace the user never meant. The keyword should be tidied before it is sent, on the first load and on every later page. Callers that really need the raw text sent unchanged should be able to switch this tidying off. Existing callers should get the tidied behaviour without any change on their side.

Today both request paths put mQuery straight into the model under key_word. On the first load, requestListProduct creates a new SearchModel and adds key_word from mQuery. Later pages in requestMoreListProduct reuse that model and add key_word from mQuery again. The only public way mQuery gets a value is the setter setmQuery, which stores the string untouched. The search fragment builds the controller and passes its query through that setter, so whatever the input box held reaches the server verbatim.

That is where the gap lies. Mobile keyboards commonly add a trailing space after word completion, and pasted text often carries line breaks. A keyword like "  red   dress\n" differs from "red dress" only in whitespace. Whether the server treats the two alike is outside this class, and probably not something to rely on. Cleaning the keyword on the client makes every search for the same words send the same value.

I could do the tidying inside setmQuery. But mQuery is protected, so a subclass could assign it directly and skip the setter. Tidying in the setter would also make it impossible to turn the behaviour off after the query is set. So I keep mQuery as the raw value. I add a protected getNormalizedQuery() that computes the keyword to send, and both request paths read key_word from it. The two paths then cannot drift apart: the first page and the following pages always send the same keyword for the same mQuery.

The option is a boolean field, mNormalizeQuery, with a setter setmNormalizeQuery. I name the setter after the existing setmQuery so callers find it next to it. It defaults to true, so the fragment gets the new behaviour without any change to its two lines. When it is false, getNormalizedQuery returns mQuery unchanged, which is exactly what is sent today.

The normalisation itself is trim() followed by replaceAll("\\s+", " "). Both come from the standard library. Trim drops leading and trailing whitespace and control characters. The regular expression folds each inner run of spaces, tabs or line breaks into one space. With the present lines, "  red   dress\n" goes out as key_word "  red   dress\n". With the new lines it goes out as "red dress". A clean keyword such as "shoes" is sent as "shoes" either way. I also update the comment on mQuery, which today says it is sent as key_word on every request; that stops being literally true when normalisation is on.

There are a few edge cases. A null mQuery must stay null, because today addParam receives null in that case and I do not want to change what the model does with it. The method checks for null before touching the string. A keyword made only of whitespace, such as "   ", becomes the empty string instead of three spaces. That is probably what a server would treat as "no keyword" anyway, but it is a visible difference worth knowing about. Java's \s does not match the non-breaking space by default, so a keyword joined by one keeps it. I leave that alone rather than widen the pattern, because collapsing characters the user may have meant is riskier than leaving one in. Case is not touched; matching case is the server's business.

Nothing else needs to change. The category_id rule, filter, sort_option, paging offsets and image sizes all keep their present lines. The fragment keeps calling setmQuery as before. No parameter names change, and the request format stays the same: the value under key_word is simply cleaner.

A test should pin down several things: that a keyword with leading, trailing and repeated inner whitespace comes back from getNormalizedQuery as single-spaced and trimmed, and that null stays null. It should check that with setmNormalizeQuery(false) the raw string comes back untouched, including the whitespace. Finally, with a stub model, it should check that requestListProduct and a following requestMoreListProduct both send the same normalised key_word.

@@ -23,9 +23,16 @@
 
 public class SearchZThemeController extends ProductListZThemeController {
 	/**
-	 * Keyword sent as key_word on every search request; set it before onStart.
+	 * Keyword as given by the caller; set it before onStart. Every search request sends it as
+	 * key_word, tidied by {@link #getNormalizedQuery()} unless normalization is switched off.
 	 */
 	protected String mQuery;
+
+	/**
+	 * Whether the keyword is trimmed and its inner whitespace collapsed before it is sent. On by
+	 * default.
+	 */
+	protected boolean mNormalizeQuery = true;
 
 	public SearchZThemeController(Context context) {
 		super(context);
@@ -39,6 +46,28 @@
 	 */
 	public void setmQuery(String pQuery) {
 		this.mQuery = pQuery;
+	}
+
+	/**
+	 * Setter
+	 * 
+	 * @param pNormalize
+	 *            false to send the keyword exactly as it was set
+	 */
+	public void setmNormalizeQuery(boolean pNormalize) {
+		this.mNormalizeQuery = pNormalize;
+	}
+
+	/**
+	 * Returns the keyword to send as key_word. With normalization on, leading and trailing
+	 * whitespace is dropped and every run of whitespace inside it (spaces, tabs, line breaks)
+	 * becomes a single space. A null keyword stays null.
+	 */
+	protected String getNormalizedQuery() {
+		if (mQuery == null || !mNormalizeQuery) {
+			return mQuery;
+		}
+		return mQuery.trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
@@ -79,7 +108,8 @@
 		// response.
 		mModel = new SearchModel();
 		mModel.setDelegate(modelDelegate);
-		mModel.addParam("key_word", mQuery);
+		// The tidied keyword, so stray whitespace does not change the search.
+		mModel.addParam("key_word", getNormalizedQuery());
 		mModel.addParam("offset", String.valueOf(mCurrentOffset));
 		mModel.addParam("limit", String.valueOf(limit));
 		// The parent's default "-1" means no category was set, so the parameter is left out.
@@ -119,7 +149,8 @@
 		// Reuses the SearchModel from the last first load, so requestListProduct must have run
 		// before this.
 		mModel.setDelegate(modelDelegate);
-		mModel.addParam("key_word", mQuery);
+		// Same tidied keyword as the first load.
+		mModel.addParam("key_word", getNormalizedQuery());
 		mModel.addParam("offset", String.valueOf(mCurrentOffset));
 		mModel.addParam("limit", String.valueOf(limit));
 		if (!mID.equals("-1")) {
